On short canvases the closing card comes out broken. The GIF lands on top of the hoster name, its lower part can fall off the bottom edge, and a tall avatar is cut off at the top. The card should always be readable: when it is too tall for the canvas, shrink all of its elements by the same proportion so that each stays fully within the canvas height and the GIF no longer covers the text. The GIF should always be shown whole, resting on the bottom edge. Where the full-size card already fits that way, its layout must stay exactly as it is.

The closing card is laid out around the canvas centre. The username label is centred there, the avatar goes above it with a 5 px gap, the hoster name goes one username height below, and the GIF is tied to the bottom edge. Every element is placed at full size, and only the GIF's placement looks at how much room is left.

That one check is where the GIF goes wrong. `dist` is the gap between the GIF's centre and the hoster name's centre line, and it is compared with a flat 50 px. Two centres can be more than 50 px apart while the images overlap, because half the GIF's height and half the label's height are not counted. With a vertical scale of 1 the GIF is 200 px high, so its upper half alone needs 100 px.

Take a canvas 480 px high, vertical scale 1, with a 200 px avatar, a 60 px username and a 40 px hoster name. The hoster name is centred at 300 and covers 280 to 320. `dist` is 480 - 100 - 300 = 80, which passes the check, so the GIF is centred at 380 and covers 280 to 480. The whole height of the hoster name lies inside the GIF's range, and since the GIF is added last it is probably drawn on top.

The fallback does not rescue a shorter canvas either. At 360 px with the same images, `dist` is 20, so the GIF's centre moves to about 326.7. It now spans roughly 226.7 to 426.7: still over the hoster name, which covers 220 to 260, and about 67 px past the bottom. Meanwhile the avatar's top is at 180 - 235 = -55, so part of it is lost above the canvas. The `Math.abs` adds another oddity: when the GIF's centre is well above the text line, the negative gap turns into a large positive one and the check passes.

Raising the 50 px threshold would not help, because the fallback only trades an overlap for a cut-off GIF. Moving the text up would push the avatar further out. On these canvases there is simply not enough height, so the card has to get smaller. I want a single factor for all elements, so the proportions between avatar, labels and GIF survive, and I keep the username on the centre line because the avatar and the hoster name are measured from it.

With the username fixed at the centre, the two halves of the canvas can be measured separately. The upper half must hold half the username, the gap and the avatar. The lower half must hold one username height, half the hoster name and the GIF. The factor is half the canvas height divided by the larger of those sums, capped at 1 so that nothing is ever enlarged. With the GIF resting on the bottom edge at its scaled height, that factor guarantees its top is no higher than the hoster name's bottom, and the threshold and its fallback become unnecessary.

For the 480 px canvas the sums are 235 and 280, so the factor is 240 / 280, about 0.857. The hoster name's bottom then lies at about 308.6 and the GIF, now about 171.4 px high, starts at the same point. The avatar's top is near 38.6. For the 360 px canvas the factor is about 0.643; the text ends and the GIF begins at about 231.4, and the avatar's top is near 28.9.

On a canvas 1280 px high the same images give 640 / 280, which is capped at 1. Every position then reduces to the present formula: the GIF is centred at 1180, the username at 640 and the hoster name at 700. I resize the bitmap layers only when the factor is below 1, so a card that fits goes through the same positioning calls as today. One fitting case does change: with a very small vertical scale the GIF can have plenty of room and still have `dist` at or below 50, and today it is pushed partly off the canvas. It will now rest whole on the bottom edge, as the task asks.

For the shrinking itself I use `setScaledValue`, which the GIF layer already takes through the same `Layer` type, with a width and a height. The bitmap layers should accept it in the same way, though a render on a device still has to confirm that. The GIF keeps its separate horizontal and vertical scales and is multiplied by the factor on top of them.

A few limits are deliberate. Only height is considered, so a label wider than the canvas behaves as before. The space for the GIF is reserved before its layer is created, so a short card stays shrunk even if `addGifLayer` returns null. A hoster name taller than the username can still touch the username, because their spacing remains one username height. A missing username or hoster bitmap counts as zero height in the measurement, and the avatar is still positioned only when the username bitmap exists. Placing the GIF also stops reading the username's height directly.

A test should pin the three canvases above: at 1280 px the positions stay as they are and no bitmap layer is resized, while at 480 and 360 px the avatar's top is not negative, the GIF's bottom equals the canvas height and its top does not rise above the hoster name's bottom, allowing for float rounding. A case without an avatar is worth adding, since only the lower half and the username then decide the factor. `RenderTask` constructs the listener with the same six arguments, so nothing changes for it.

@@ -3,8 +3,9 @@
  * SDK progress tick passes its percent on to the task's callback, except 100, which
  * CompletedListener sends only after the output file is in place. Once the reported time reaches
  * the video duration, the listener adds the avatar, the username and hoster-name labels and the
- * GIF to the shared drawPad, centred, over a background color. It uses the bitmaps and GIF path
- * that RenderTask built.
+ * GIF to the shared drawPad, centred, over a background color. On a canvas too short for the full
+ * card, every element is scaled down by the same factor. It uses the bitmaps and GIF path that
+ * RenderTask built.
  */
 package app.veldarex.util;
 
@@ -15,6 +16,9 @@
 import com.remush.R;
 
 class ProgressListener implements OnLanSongSDKProgressListener {
+
+    // Pixels between the avatar and the username label when the card is drawn at full size.
+    private static final float AVATAR_GAP = 5f;
 
     final RenderTask renderTask;
 
@@ -38,6 +42,27 @@
     }
 
 
+    // Returns the factor, at most 1, at which the card fits the canvas height. The username stays
+    // at the canvas centre, so each half is measured on its own and the fuller one decides.
+    private float cardScale(float gifHeight) {
+        int usernameHeight = usernameBitmap != null ? usernameBitmap.getHeight() : 0;
+        int hosterNameHeight = hosterNameBitmap != null ? hosterNameBitmap.getHeight() : 0;
+        float above = usernameHeight / 2f;
+        if (avatarBitmap != null) {
+            above += AVATAR_GAP + avatarBitmap.getHeight();
+        }
+        float below = usernameHeight + (hosterNameHeight / 2f) + gifHeight;
+        return Math.min(1f, (renderTask.watermarkRenderer.canvasHeight / 2f) / Math.max(above, below));
+    }
+
+    // Centres the layer horizontally at centreY, and resizes it only when the card must shrink.
+    private void placeBitmapLayer(Layer layer, Bitmap bitmap, float centreY, float scale) {
+        if (scale < 1f) {
+            layer.setScaledValue(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        }
+        layer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, centreY);
+    }
+
     @Override
     public void onLanSongSDKProgress(long timeus, int percent) {
         // 100 is held back here so that the callback sees 100 only after CompletedListener has
@@ -52,16 +77,16 @@
             // layers are added only on the first tick past it.
             if (!renderTask.watermarkRenderer.watermarkAdded) {
                 renderTask.watermarkRenderer.watermarkAdded = true;
+                float gifHeight = 200f * renderTask.watermarkRenderer.getVerticalScale();
+                float scale = cardScale(gifHeight);
+                float centreY = renderTask.watermarkRenderer.canvasHeight / 2f;
                 if (avatarBitmap != null) {
-                    Layer usernameLayer = null;
-                    usernameLayer = renderTask.watermarkRenderer.drawPad.addBitmapLayer(avatarBitmap);
-                    if (usernameLayer != null && usernameBitmap != null) {
-                        // The avatar is centred horizontally and raised above the canvas centre by
-                        // half of each bitmap's height plus 5 px, so its bottom sits just above
-                        // the username label. It is positioned only when the username bitmap also
-                        // exists.
-                        usernameLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f,
-                                (renderTask.watermarkRenderer.canvasHeight / 2f) - ((usernameBitmap.getHeight() / 2f) + (avatarBitmap.getHeight() / 2f) + 5f));
+                    Layer avatarLayer = renderTask.watermarkRenderer.drawPad.addBitmapLayer(avatarBitmap);
+                    if (avatarLayer != null && usernameBitmap != null) {
+                        // The avatar's bottom sits just above the username label, with the gap
+                        // scaled too. It is positioned only when the username bitmap also exists.
+                        placeBitmapLayer(avatarLayer, avatarBitmap,
+                                centreY - scale * ((usernameBitmap.getHeight() / 2f) + (avatarBitmap.getHeight() / 2f) + AVATAR_GAP), scale);
                     }
                 }
 
@@ -69,29 +94,20 @@
 
                 Layer usernameLayer = renderTask.watermarkRenderer.drawPad.addBitmapLayer(usernameBitmap);
                 if (usernameLayer != null) {
-                    usernameLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, renderTask.watermarkRenderer.canvasHeight / 2f);
+                    placeBitmapLayer(usernameLayer, usernameBitmap, centreY, scale);
                 }
                 Layer hosterNameLayer = renderTask.watermarkRenderer.drawPad.addBitmapLayer(hosterNameBitmap);
                 if (hosterNameLayer != null && usernameLayer != null) {
-                    // The hoster name is placed one username-bitmap height below the centred
+                    // The hoster name is placed one scaled username height below the centred
                     // username.
-                    hosterNameLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, (renderTask.watermarkRenderer.canvasHeight / 2f) + usernameBitmap.getHeight());
+                    placeBitmapLayer(hosterNameLayer, hosterNameBitmap, centreY + scale * usernameBitmap.getHeight(), scale);
                 }
                 Layer gifLayer = renderTask.watermarkRenderer.drawPad.addGifLayer(gifOutputPath);
                 if (gifLayer != null) {
-                    // The GIF is scaled to 200 * verticalScale high. This is the gap between its
-                    // centre, if bottom-anchored at canvasHeight - 100 * verticalScale, and the
-                    // hoster-name line at canvasHeight / 2 + username height.
-                    float dist = Math.abs((float) renderTask.watermarkRenderer.canvasHeight - ((200f * renderTask.watermarkRenderer.getVerticalScale()) / 2) - ((renderTask.watermarkRenderer.canvasHeight / 2f) + usernameBitmap.getHeight()));
-                    gifLayer.setScaledValue(200f * renderTask.watermarkRenderer.getHorizontalScale(), 200f * renderTask.watermarkRenderer.getVerticalScale());
-                    // With a gap over 50 px, the GIF's bottom edge sits on the canvas bottom.
-                    // Otherwise its centre moves down to one-sixth of its height above the bottom,
-                    // so it overlaps the bottom edge and clears the text.
-                    if (dist > 50f) {
-                        gifLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, renderTask.watermarkRenderer.canvasHeight - ((200f * renderTask.watermarkRenderer.getVerticalScale() / 2f)));
-                    } else {
-                        gifLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, renderTask.watermarkRenderer.canvasHeight - ((200f * renderTask.watermarkRenderer.getVerticalScale() / 6f)));
-                    }
+                    // The GIF's bottom edge sits on the canvas bottom. cardScale has already left
+                    // room for its full height below the hoster name.
+                    gifLayer.setScaledValue(200f * renderTask.watermarkRenderer.getHorizontalScale() * scale, gifHeight * scale);
+                    gifLayer.setPosition(renderTask.watermarkRenderer.canvasWidth / 2f, renderTask.watermarkRenderer.canvasHeight - (gifHeight * scale / 2f));
                 }
             }
         }
